When the configuration already names a bucket but no path, the path given in the URI is thrown away, even if the URI points into that very bucket. A user who configures bucket "data" and opens a URI for key "dir/a" in "data" ends up with no path at all. The path should come from the URI in that case, but only when the URI's bucket matches the one given.

Today takeValuesFrom does nothing at all once mBucket is set. It asks Browsable.Helper.getBucketAndKey for the bucket and key only when mBucket is empty. Only in that branch does it copy the bucket and, if there is a key, set the path to "/" plus the key. The method's own Javadoc says it fills in fields not yet set, but mPath is never filled when the bucket came from the JSON or the query. The cause is that the bucket check also guards the path.

The rule I want keeps "a bucket already set wins" exactly as it is. The bucket is still only taken from the URI when none was given. The path may now also be taken from the URI key when a bucket was given, no path was given, and the URI names that same bucket. If the URI names a different bucket, its key says nothing about a location inside the configured bucket, so it is ignored. An explicitly configured path is never replaced in the bucket-given case. One simpler option is to always take the key when mPath is empty, whatever bucket the URI names. That would point the configured bucket at a prefix that belongs somewhere else, so I compare the buckets with equals first.

The branch where no bucket was given behaves as before. The bucket is copied, and a non-empty key still sets the path, even over a path that was already set. That matches the current lines, and I do not want to change it as a side effect. To avoid parsing the URI for nothing, I return early when both mBucket and mPath are already set. In that case there is nothing left to fill, and the URI stays unparsed, as it does today when the bucket is set. An empty bucket from the URI still means nothing is taken. I also rewrite the comments and Javadoc of takeValuesFrom, because they currently state that the path is set only together with a bucket, and that would become false.

For example, take a configuration with bucket "data" and no path, and a URI that getBucketAndKey probably splits into bucket "data" and key "dir/a". Today mBucket stays "data" and mPath stays null. With the new lines, mPath becomes "/dir/a". If the URI instead splits into bucket "other" and key "dir/a", both versions leave mPath null. With no bucket configured, both versions give mBucket "data" and mPath "/dir/a" for the first URI.

Since equals and hashCode include mPath, objects that were equal before can now differ when their URIs carry keys. That is intended, because they really point at different prefixes. Tests should cover four cases: a matching bucket with no path takes the key, a mismatching bucket leaves the path null, a configured path is kept when the bucket is given, and the no-bucket case still sets both bucket and path.

@@ -71,25 +71,34 @@
     private String mPath;
 
     /**
-     * Takes values from a given URI for that fields not yet set.
+     * Takes values from a given URI for that fields not yet set. The path is
+     * taken from the URI key also when a bucket was given but no path, as long
+     * as the URI names that same bucket.
      * 
      * @param pUri
      */
     protected void takeValuesFrom(URI pUri)
     {
-        // A bucket already set from the JSON or query wins. The URI fills in bucket and path only
-        // when none was given.
+        // Nothing left to fill in.
+        if (!isEmpty(mBucket) && !isEmpty(mPath)) {
+            return;
+        }
+        Browsable.BucketAndKey bk = Browsable.Helper.getBucketAndKey(pUri, true, true);
+
+        if (isEmpty(bk.getBucket())) {
+            return;
+        }
+        // A bucket already set from the JSON or query wins. The URI fills in the bucket only when
+        // none was given.
         if (isEmpty(mBucket)) {
-            Browsable.BucketAndKey bk = Browsable.Helper.getBucketAndKey(pUri, true, true);
-
-            if (!isEmpty(bk.getBucket())) {
-                mBucket = bk.getBucket();
-                // The path is set only together with a bucket and gets a leading slash: key
-                // "dir/a" gives path "/dir/a".
-                if (!isEmpty(bk.getKey())) {
-                    setPath("/" + bk.getKey());
-                }
-            }
+            mBucket = bk.getBucket();
+        } else if (!mBucket.equals(bk.getBucket())) {
+            // A key in a different bucket says nothing about the path inside the given one.
+            return;
+        }
+        // The path gets a leading slash: key "dir/a" gives path "/dir/a".
+        if (!isEmpty(bk.getKey())) {
+            setPath("/" + bk.getKey());
         }
     }
 
